Rebinding unpaid-check rows does more work than it needs to. Whenever the list is cleared and refilled and the adapter is told to refresh, every visible row pushes all seven values back into its text views, even when most or all of them are exactly what the row already shows. Each of those writes can make the row measure and lay out again, so a refresh of unchanged data costs as much as a full redraw. Rows should only touch the fields whose displayed value actually changes, while still showing the same text as today.

The adapter keeps the caller's list as its own. Each holder binds its seven TextViews once in the constructor through ButterKnife, and bindItem then writes seven values into them. These are account number, cheque number, issuing bank code, amount, currency, operation date and processing date. Every call to bindItem makes seven unconditional setText calls, whatever the views already contain.

The fragment refreshes by calling getItems().clear() and then getItems().addAll(...) with the new response, presumably followed by notifyDataSetChanged. After that, RecyclerView rebinds every visible holder. In a list of unpaid cheques that is refreshed from the server, most rows usually come back with the same values. The account number, bank code, currency and dates of a given cheque do not change between two fetches. bindItem is also called when a holder is recycled for a row that happens to show the same currency or the same account number as the row it showed before. That is common here, because many cheques share one account and one currency.

TextView.setText does not check whether the new text equals the current one. It replaces the text, clears and rebuilds its layout, and usually requests a new layout pass or at least an invalidation. With seven fields per row, a refresh of unchanged data produces seven of those per visible row. This sits on the bind path, which runs during scrolling and on every refresh, so it is the place to trim.

The fix is a small private method on the holder, setTextIfChanged(TextView, CharSequence). It compares the view's current getText() with the new value through TextUtils.equals and calls setText only when they differ. TextUtils.equals handles String against a SpannedString or any other CharSequence by comparing characters, so the check does not depend on what TextView stores internally. It also short-circuits on identity and on differing lengths, so the check is cheaper than the layout work it avoids. The new import is android.text.TextUtils, which is part of the platform.

Null needs care. Today setText(null) shows an empty string, because TextView turns null into "". A direct comparison of getText(), which is "" and never null, against null would never match, so a row with a missing field would still call setText on every bind. The helper therefore maps null to "" before comparing and writes "" when it does write. The displayed result is identical to today's setText(null), and a repeatedly missing field is skipped like any other unchanged value.

I considered remembering the last bound UnpaidChequeRS in the holder and skipping the whole bind when the same object comes back. That does not help the main case. The fragment refills the list with fresh objects from a new response, so identity never matches, and comparing whole records would need an equals on the model that probably does not exist. Per-field comparison works on exactly what the user sees and needs nothing from the model. It also covers partial matches: a recycled holder moving to a cheque on the same account keeps its account, bank and currency views untouched and rewrites only the number, amount and dates.

The getters are probably all String-returning accessors on a response model, since each value goes straight into setText today. Passing them as CharSequence keeps the same overload. If one of them, getMontant being the likeliest, returned an int, the current code would already be calling setText(int) as a resource id. That still has to be checked, but the call sites as written pass text. Nothing else changes for callers. getItems, the constructor, the layout and the view ids stay as they are, and the fragment keeps clearing and refilling the list in the same way.

Two examples show the effect. Suppose a row shows account "0123", amount "1500.00", currency "MAD", and the refreshed record carries the same values. Today all seven setText calls run. With the new lines all seven comparisons match and no view is touched. Now suppose a holder that showed cheque "000111" for account "0123" is recycled for cheque "000222" on the same account with amount "320.00". Today seven writes happen. With the change only the cheque number, amount and the two dates are written, if the dates differ. The account, bank code and currency views keep their current text without a relayout.

A test should bind a holder to one record, bind it again to a distinct record with equal field values, and assert that each TextView still holds its CharSequence instance from the first bind, meaning no write happened. It should then bind a record that differs in a single field and assert that only that view's text changed. A further case should bind a record with a null field after one where that field had a value, and assert the view shows "". A second bind with null again should leave it untouched.

I also update the comments. The file header and the class Javadoc should say that rows only rewrite fields whose text differs. The bindItem comment should explain why each field goes through the helper. The constructor comment currently says bindItem "only sets text" on reuse, which the new behaviour makes too broad.

@@ -2,7 +2,10 @@
  * Turns a list of UnpaidChequeRS records into RecyclerView rows. The adapter keeps the very list
  * it was built with, so the caller that passed it in, here the fragment, can clear or refill it
  * through getItems and then notify the adapter. Each row's holder copies seven fields of one
- * record into its TextViews.
+ * record into its TextViews, but only writes a TextView whose shown text differs from the new
+ * value. A refresh that refills the list with equal data, or a holder recycled for a row that
+ * shares the account, bank or currency of its previous row, leaves those views untouched instead
+ * of laying them out again.
  */
 package adria.com.standardv3.unpaidCheck;
 
@@ -10,6 +13,7 @@
 
 import adria.com.standardv3.models.responses.UnpaidChequeRS;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 
 /**
  * RecyclerView adapter that shows one unpaid-check row per UnpaidChequeRS, inflated from
- * check_to_pay_item.
+ * check_to_pay_item. Rebinding a row only rewrites the fields whose text changed.
  */
 public final class UnpaidCheckAdapter extends ItemAdapter {
     private List<UnpaidChequeRS> items;
@@ -71,8 +75,8 @@
 
         protected ViewHolder(View v) {
             super(v);
-            // Views are looked up once per holder, so bindItem only sets text when the holder is
-            // reused for another record.
+            // Views are looked up once per holder, so bindItem only compares and, where needed,
+            // sets text when the holder is reused for another record.
             ButterKnife.bind(this, v);
         }
 
@@ -80,14 +84,30 @@
         protected void bindItem(Object item) {
             final UnpaidChequeRS unpaidChequeRS = (UnpaidChequeRS) item;
             // getDevise goes into devis, getDateOperation into dateoperation and getDateTraitement
-            // into datesort.
-            numCompte.setText(unpaidChequeRS.getNumeroCompte());
-            numCheque.setText(unpaidChequeRS.getNumeroCheque());
-            codeBanque.setText(unpaidChequeRS.getCodeBanqueEmetteur());
-            montant.setText(unpaidChequeRS.getMontant());
-            devis.setText(unpaidChequeRS.getDevise());
-            dateoperation.setText(unpaidChequeRS.getDateOperation());
-            datesort.setText(unpaidChequeRS.getDateTraitement());
+            // into datesort. Each field goes through setTextIfChanged, so a rebind with the same
+            // record, or with a refilled record carrying the same values, leaves the unchanged
+            // TextViews alone instead of asking each of them for a new layout.
+            setTextIfChanged(numCompte, unpaidChequeRS.getNumeroCompte());
+            setTextIfChanged(numCheque, unpaidChequeRS.getNumeroCheque());
+            setTextIfChanged(codeBanque, unpaidChequeRS.getCodeBanqueEmetteur());
+            setTextIfChanged(montant, unpaidChequeRS.getMontant());
+            setTextIfChanged(devis, unpaidChequeRS.getDevise());
+            setTextIfChanged(dateoperation, unpaidChequeRS.getDateOperation());
+            setTextIfChanged(datesort, unpaidChequeRS.getDateTraitement());
+        }
+
+        /**
+         * Sets text on view only when it differs from what the view already shows. setText does
+         * not compare and rebuilds the text layout on every call, which on the bind path costs a
+         * layout request per field per row. A null value is shown as an empty string, exactly as
+         * setText(null) would show it, so a field that stays missing is skipped as well.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            final CharSequence value = text == null ? "" : text;
+            if (TextUtils.equals(view.getText(), value)) {
+                return;
+            }
+            view.setText(value);
         }
     }
 }
